Photos whose EXIF orientation includes mirroring (transpose, transverse, vertical flip) get a rotation of 0, so they show up sideways or upside down. The rotation part of those orientations should be reported, so at least they come out upright.

getImageRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into the default branch and returns 0. That is right for ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL, but three of the mirrored orientations also carry a rotation. Cameras that write mirrored EXIF, such as some front cameras and some editing apps, therefore produce images that the image frame shows sideways or upside down. The image frame uses the returned value as the rotation to apply to the decoded bitmap.

Each mirrored orientation is a horizontal flip followed by a clockwise rotation. ORIENTATION_FLIP_VERTICAL is a flip plus 180, ORIENTATION_TRANSPOSE is a flip plus 270, and ORIENTATION_TRANSVERSE is a flip plus 90. I checked transverse on coordinates. Flipping gives (W-1-x, y), and turning that 90 degrees clockwise gives (H-1-y, W-1-x), which is the anti-diagonal transpose. This matches the convention ExifInterface uses in its own rotation helper, so callers that know it get consistent numbers. I fold these values into the existing cases rather than adding a separate flip result. A new return type or an extra method would change the contract for the caller. The frame code only knows how to rotate, so an upright image that is mirrored is the best it can show today.

The method keeps the same signature. All four non-mirrored values give what they gave before: NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. FLIP_HORIZONTAL and UNDEFINED still return 0, and an IOException still gives 0. The javadoc has to say what the number means for the mirrored cases, and that the mirroring itself is not reported, otherwise it would claim to describe the whole orientation.

Some examples of the change. A file tagged 5 (TRANSPOSE) now gives 270 instead of 0. A file tagged 7 (TRANSVERSE) gives 90 instead of 0. A file tagged 4 (FLIP_VERTICAL) gives 180 instead of 0. A file tagged 6 (ROTATE_90) still gives 90. A test should write each of the eight orientation values into a small JPEG and check the degrees returned. It should include 2 (FLIP_HORIZONTAL) giving 0.

@@ -50,7 +50,9 @@
 
     /**
      * Clockwise rotation in degrees stored in the file's EXIF orientation; 0 when there is none or
-     * the file can't be read.
+     * the file can't be read. For the mirrored orientations this is the rotation to apply after
+     * flipping the image horizontally; the mirroring itself is not reported, so such images come
+     * out upright but mirrored.
      */
     public static int getImageRotation(String path) {
         int orientation;
@@ -63,10 +65,13 @@
         }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
